In delete mode the footprint list lets you mark several names, but Delete asks about and removes only the first, so clearing out a library means repeating the same steps for each footprint. Delete should remove every marked footprint after a single question. For one name the question stays as it is. For several it gives the count and names them, cut short when the selection is long. While several are marked, the preview should follow the name clicked last. When getting or saving a footprint, only one name should be selectable, since those actions use just one.

The delete action reads its target with footprintList.getSelectedValue(), and a JList answers that call with the value at the smallest selected index. It builds the question from that one name, fills one FootprintData and makes one writeFootprint call with "delete". A plain JList starts out allowing multiple interval selection, and I believe nothing in this dialog narrows that, so a user can mark several rows and have all but the topmost ignored without being told.

Take a list showing DIP8, SIP3 and SOT23 with all three marked. Today the question reads "Delete DIP8?", Yes removes DIP8, and the list reloads with the other two still there and no longer marked. Afterwards the question reads "Delete 3 footprints?" with the three names on the lines below it, and Yes removes all three. With only SIP3 marked, both versions ask "Delete SIP3?" and remove that one footprint.

I could force single selection everywhere, which would make the list honest, but emptying a library would stay a chore of select, click, confirm for every name. Mode 3 is the one place where acting on several names has an obvious meaning, and the list can already express it. So mode 3 gets multiple interval selection explicitly, and every other mode gets single selection. Get and Save work with one footprint, so a wider selection there only invites confusion. The callers I know of open the dialog with modes 0, 2 and 3, and for 0 and 2 an ordinary single pick works as before.

For the write itself, I keep the existing "delete" request and issue it once per name. A batch operation in FileUtil might rewrite the package fewer times, but it would spread a dialog feature into shared code. Repeating the request amounts to what a user does today by deleting one after another, because the dialog stays open after each deletion. The names are copied from the model by their selected indices before anything is written, so the loop depends on neither the selection nor the reload that follows. The reload and the emptied preview still come once, after the whole loop.

The question needs some care, since one Yes now covers more. A single name keeps its present wording. Several names are counted and listed one per line, so a stray row in the selection can be spotted before confirming. A very long selection would stretch the message box down the screen, so at most ten names are listed: twelve marked names give ten lines followed by "and 2 more", while the count at the top still says 12. Exactly ten names are all listed with no trailing line. An empty selection still returns without asking anything.

The preview needs to change as well. The selection listener passes getSelectedValue() to showFootprint, so with several rows marked it would keep drawing the topmost one whatever the user clicks next. Marking DIP8 and then control-clicking SOT23 leaves DIP8 on display, which is unhelpful when deciding whether SOT23 should go. The lead index is the row touched last, so I preview that row while it is selected.

The lead is not always selected, though. Control-clicking a marked row unmarks it but leaves the lead there, and previewing a name that has just been taken out would mislead. In that case the listener falls back to getSelectedValue(), the topmost remaining name. Clearing the model leaves nothing selected, so the fallback gives null and showFootprint returns at once, as it does now. With single selection the lead is the selected row, so the preview shows the same footprint as before.

A test should pin down the selection modes for 0, 2 and 3, and the question text for one, three and twelve names. The deletion itself opens a modal confirmation, so checking it end to end probably needs something to answer that dialog. It should mark two separated names out of three, confirm, and find only the middle one left in the entry. A refusal should leave all three in place.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -141,6 +142,9 @@
         nameLabel.setVisible(mode == 2);
         nameField.setVisible(mode == 2);
         deleteButton.setVisible(mode == 3);
+        // Only Delete works on several names at once; Get and Save use a single one.
+        footprintList.setSelectionMode(mode == 3 ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
         // Mode 2 starts with the name of the footprint being saved, so an unchanged Save keeps
         // that name.
         if (mode == 2 && list.size() > 0) {
@@ -179,9 +183,13 @@
         });
         footprintList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // The selection becomes null when the model is cleared, and showFootprint returns
+                // The name clicked last is previewed while it is selected, otherwise the first
+                // selected one. That is null when the model is cleared, and showFootprint returns
                 // at once on null.
-                showFootprint((String) footprintList.getSelectedValue());
+                int lead = footprintList.getLeadSelectionIndex();
+                Object name = footprintList.isSelectedIndex(lead) ? footprintModel.getElementAt(lead)
+                        : footprintList.getSelectedValue();
+                showFootprint((String) name);
             }
         });
         getButton.addActionListener(new ActionListener() {
@@ -353,18 +361,37 @@
         dispose();
     }
 
-    // Mode 3: removes the chosen footprint from its library entry.
+    // The question before a delete: several names are counted and at most ten of them are listed.
+    private String deleteQuestion(ArrayList names) {
+        if (names.size() == 1) {
+            return "Delete " + names.get(0) + "?";
+        }
+        String text = "Delete " + names.size() + " footprints?";
+        int shown = Math.min(names.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            text += "\n" + names.get(i);
+        }
+        return names.size() > shown ? text + "\nand " + (names.size() - shown) + " more" : text;
+    }
+
+    // Mode 3: removes all chosen footprints from their library entry after one question.
     final void deleteFootprint() {
-        String name = (String) footprintList.getSelectedValue();
-        if (name == null || JOptionPane.showConfirmDialog(this, "Delete " + name + "?", "Delete",
+        int[] rows = footprintList.getSelectedIndices();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            names.add(footprintModel.getElementAt(rows[i]));
+        }
+        if (names.isEmpty() || JOptionPane.showConfirmDialog(this, deleteQuestion(names), "Delete",
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         // Only the name is filled in, which is enough to say which footprint "delete" removes from
         // the entry.
-        FootprintData data = new FootprintData();
-        data.footprintName = name;
-        FileUtil.writeFootprint(state.rootPath, entryName, data, "delete");
+        for (int i = 0; i < names.size(); i++) {
+            FootprintData data = new FootprintData();
+            data.footprintName = (String) names.get(i);
+            FileUtil.writeFootprint(state.rootPath, entryName, data, "delete");
+        }
         // The list is reloaded from disk to show the deletion, which clears the selection, and the
         // preview is then emptied.
         loadLibrary(entryName);
